The alignment command shows the raw score and a status label, but gives no hint of how far the player is from the next status. A Vigilante at 400 cannot tell from the output that Hero starts at 500. After the status line, the command should also name the next status further from neutral and say how many points remain to reach it. Players already at Saviour or Menace should get no such line.

Today the procedure sends two chat lines to a player on the logical server. The first is "Alignment value: " followed by the score. The second is a status label picked by an if/else chain. Positive bands are tested from 2500.0 down to 100.0, negative bands from -2500.0 up to -100.0, and the final else covers Neutral. The thresholds exist only as literals inside those conditions, so the only way a player can find the next boundary is to already know it. The label names the current band and nothing more.

The chain already knows, in each branch, which band matched, so that is the natural place to record the next band outward. I declare a nullable status name and a threshold just before the chain. In the Hero, Vigilante, Villain and Anti-Hero branches I set them to the adjacent outer band: Saviour at 2500.0, Hero at 500.0, Menace at -2500.0 and Villain at -500.0. Saviour and Menace leave the name null, since nothing lies beyond them. After the chain, one guarded send prints the remaining distance as the absolute difference between the threshold and the score. I prefer this to repeating the threshold literals in a separate lookup afterwards, because a second table could drift away from the conditions that actually pick the label. Keeping the assignment next to the test that matched keeps the two in step.

Neutral needs a small restructure. It is currently an `else if` on the Player check itself, so there is no branch body where a variable could be set for non-players. I change it to a plain else that wraps the existing guarded send and then chooses a direction. A score of zero or above looks toward Vigilante at 100.0, and a negative score looks toward Anti-Hero at -100.0. That keeps the "further from neutral" rule while still giving neutral players something useful.

Some examples. With a score of 400.0, the current lines send "Alignment value: 400.0" and "§aStatus: Vigilante". The new lines add "§7Next status: Hero in 100.0 points". With -50.0, the player sees Neutral and then "Next status: Anti-Hero in 50.0 points", because |-100.0 - -50.0| is 50.0. With exactly 0.0, the extra line is Vigilante in 100.0. At 2500.0 or -2500.0, the output stays exactly two lines. The distance is printed as a double, which matches how the score itself is shown.

Edge cases: the final send is gated on a non-null name and on the same Player and level check as every other send, so other entities still receive nothing. The Neutral branch now reads the capability once more even for non-players, which is consistent with the header's statement that their capability is still read. The `_player` pattern variable in the new trailing check does not clash with the earlier top-level one, because neither binding's scope extends past its own if. The header comment needs a sentence about the new line, and the comment above the chain is still accurate. The only caller-visible change is the extra chat line for players outside the two extreme bands. The alignment command and the test that invokes execute with a player probably only care that messages arrive, but that still has to be checked.

A test should fix a score in each band and assert on the trailing message. 400.0 should give Hero in 100.0, -600.0 should give Menace in 1900.0, and -50.0 should give Anti-Hero in 50.0. Scores of 2500.0 and -2500.0 should produce no trailing line at all. The boundary scores 100.0 and -100.0 are worth pinning too: 100.0 should give Hero in 400.0, and -100.0 should give Villain in 400.0.

@@ -2,8 +2,11 @@
  * Reports a player's alignment score in chat, followed by a status label chosen from fixed
  * thresholds on that score. Positive thresholds are tested from the highest down and negative ones
  * from the lowest up, so the first band that holds wins. Scores strictly between -100 and 100 end
- * on Neutral. Every send is guarded by a Player check and the level test, so other entities
- * receive nothing, although their capability is still read.
+ * on Neutral. Unless the score already sits in the Saviour or Menace band, a last line names the
+ * next status further from neutral and how many points remain to reach it; a Neutral score looks
+ * toward Vigilante when it is zero or above and toward Anti-Hero otherwise. Every send is guarded
+ * by a Player check and the level test, so other entities receive nothing, although their
+ * capability is still read.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -24,6 +27,10 @@
          // The capability is looked up again for every threshold instead of once, and each lookup
          // reads the same score within this call. For example, 2500 gives Saviour, while 2499
          // drops to the next test.
+         // Each band records the next status outward and where it begins; the two outermost bands
+         // leave the name null because nothing lies beyond them.
+         String nextStatus = null;
+         double nextThreshold = 0.0;
          if ((entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).alignment >= 2500.0) {
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                _player.m_5661_(Component.m_237113_("§dStatus: Saviour"), false);
@@ -32,10 +39,14 @@
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                _player.m_5661_(Component.m_237113_("§bStatus: Hero"), false);
             }
+            nextStatus = "Saviour";
+            nextThreshold = 2500.0;
          } else if ((entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).alignment >= 100.0) {
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                _player.m_5661_(Component.m_237113_("§aStatus: Vigilante"), false);
             }
+            nextStatus = "Hero";
+            nextThreshold = 500.0;
          } else if ((entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).alignment <= -2500.0) {
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                _player.m_5661_(Component.m_237113_("§4Status: Menace"), false);
@@ -44,12 +55,25 @@
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                _player.m_5661_(Component.m_237113_("§6Status: Villain"), false);
             }
+            nextStatus = "Menace";
+            nextThreshold = -2500.0;
          } else if ((entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).alignment <= -100.0) {
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                _player.m_5661_(Component.m_237113_("§eStatus: Anti-Hero"), false);
             }
-         } else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-            _player.m_5661_(Component.m_237113_("§7Status: Neutral"), false);
+            nextStatus = "Villain";
+            nextThreshold = -500.0;
+         } else {
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+               _player.m_5661_(Component.m_237113_("§7Status: Neutral"), false);
+            }
+            boolean leaningUp = (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).alignment >= 0.0;
+            nextStatus = leaningUp ? "Vigilante" : "Anti-Hero";
+            nextThreshold = leaningUp ? 100.0 : -100.0;
+         }
+
+         if (nextStatus != null && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+            _player.m_5661_(Component.m_237113_("§7Next status: " + nextStatus + " in " + Math.abs(nextThreshold - (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).alignment) + " points"), false);
          }
 
       }
